When a dispute type arrives without an `id`, the error does not help anyone find the bad entry. Inside an array, the position it gives is that of the following element, so the reader inspects the wrong object. If the server has sent the identifier under another key, nothing says so, because unknown keys are dropped silently.

The missing-`id` error should give the position of the object that lacks it and mention unrecognised keys found there, keeping the message to a sensible length. It must stay a `JsonDataException`, and input that parses today must give the same result.

The `id` check runs after `reader.endObject()`, and it hands the live `reader` to `Util.missingProperty`. That helper takes the location for its message from the reader's current path. By then the reader has closed the object and moved on, so the path no longer describes the object that failed. The exception itself is right, but the place it names is not.

The effect is clearest inside an array, because Moshi advances the array index when a nested object ends. Take `[{"typeId":3,"typeEn":"Fees"},{"id":4}]`. The first element has no `id`, yet after its closing brace the path is already `$[1]`, so the present error points at the second element, which is valid. A single top-level object does not show the problem, because its path is `$` both before the opening brace and after the closing one.

The same input shows the second gap. `typeId` falls into the `-1` branch, where `skipName` and `skipValue` consume it without leaving a trace. Ignoring unknown keys is the right policy for a successful read, since a server may add fields. Once `id` turns out to be absent, though, the ignored keys are the best clue to whether the field was renamed or simply left out.

Moving the check above `endObject` looks like the smaller fix, but it does not give a clean location either. At that point the reader still carries the last key it read, so the path for the example would be `$[0].typeEn`, which blames an unrelated field. I therefore read `reader.path` before `beginObject`, while it still means the object itself, and keep it in `objectPath`. This builds one short string per object even when the read succeeds. I accept that cost, because the position cannot be recovered reliably from the reader later on.

`Util.missingProperty` only accepts a reader and not a saved path, so the new code has to build the exception itself. `missingId` returns a `JsonDataException`, the type that the helper returns too, so code that catches that type is unaffected. The wording opens with `Required value 'id' missing at`, followed by the saved path and, when there are any, the unrecognised keys in parentheses. For the example the message becomes `Required value 'id' missing at $[0] (unrecognised keys include typeId)`. For `{}` it is `Required value 'id' missing at $`, with no empty parentheses.

To collect the keys, the `-1` branch has to call `nextName` instead of `skipName`. This is safe after `selectName` returns -1, because the name has not been consumed yet. The two calls differ in one case: a reader configured with `failOnUnknown` throws from `skipName`, whereas `nextName` would let the key through and leave the failure to `skipValue`, with a different message. I keep `skipName` whenever `failOnUnknown()` is true, so strict readers fail exactly where they do now.

Collection also stops as soon as `id` has a value, because the keys can no longer matter after that. An object that starts with `id` therefore stores no names at all. The list holds at most ten keys, set by `MAX_REPORTED_KEYS`, so a large unrelated object cannot produce an enormous message. The message says "include" because there may be further keys beyond the tenth. Only key names are reported and never their values, which keeps response content out of the error.

Successful reads do not change. `{"label":"x","id":3}` gives `id` 3 with both names null under the present code. Under the new code `label` is recorded for a moment, its value is still skipped, `id` is then read, and the result is the same. A null `id` is a separate case: it goes through the `longAdapter` branch, not through the absent-key check, so its error stays as it is.

A test should parse an array whose first element lacks `id` and assert both `$[0]` and the renamed key in the message. It should also cover a later failing element, an empty object, an object with more than ten unknown keys, and an unknown key that comes before a valid `id`. One further case should set `failOnUnknown` and check that the unknown key is still rejected at its name. If any existing test compares the complete missing-`id` message, it will probably need the new location or the key list.

@@ -2,11 +2,13 @@
  * Converts DisputeTypeResponse to and from a JSON object by hand, handing each value to adapters
  * built from the supplied Moshi. fromJson accepts keys in any order, keeps values in locals and
  * builds the object only after the closing brace. toJson writes id, typeAr and typeEn in that
- * fixed order.
+ * fixed order. When id is absent, the error gives the path of the object that lacks it and the
+ * unrecognised keys found there, so that a renamed key is easy to spot.
  */
 package ae.mitevel.dari.core.remote.response.drc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,10 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): DisputeTypeResponse {
+        // Taken before the opening brace, while the path still names this object. After endObject
+        // the path of an array element already points at the next element.
+        val objectPath = reader.path
+        val unrecognisedKeys = mutableListOf<String>()
         var id: Long? = null
         var nameAr: String? = null
         var nameEn: String? = null
@@ -38,7 +44,14 @@
                     // Unknown keys are consumed together with their values, so the next hasNext
                     // and selectName start at a key. A repeated known key simply overwrites the
                     // earlier value.
-                    reader.skipName()
+                    // Names are kept only while id is still absent, for the missing id error. A
+                    // reader that fails on unknown keys must go through skipName, which throws.
+                    val keepName = id == null && unrecognisedKeys.size < MAX_REPORTED_KEYS
+                    if (keepName && !reader.failOnUnknown()) {
+                        unrecognisedKeys += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -47,7 +60,7 @@
         // An absent id key throws here, while absent name keys leave nameAr and nameEn null; for
         // example {"id":3} yields id 3 with both names null.
         return DisputeTypeResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingId(objectPath, unrecognisedKeys),
             nameAr = nameAr,
             nameEn = nameEn
         )
@@ -72,4 +85,24 @@
         append("DisputeTypeResponse")
         append(')')
     }
+
+    /**
+     * Builds the error for an object without an id key. Util.missingProperty is not used because
+     * it reads the path from the reader, which has already moved past the object.
+     */
+    private fun missingId(objectPath: String, unrecognisedKeys: List<String>): JsonDataException {
+        val message = buildString {
+            append("Required value 'id' missing at ")
+            append(objectPath)
+            if (unrecognisedKeys.isNotEmpty()) {
+                unrecognisedKeys.joinTo(this, prefix = " (unrecognised keys include ", postfix = ")")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Upper bound on the keys listed in the missing id error, to keep its message short. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
